The recent contacts presenter hands the attached view every contact it receives, and a screen has no way to narrow that list by name. Finding one person in a long list therefore means scrolling through all of it. Let a screen ask the presenter for only those contacts whose title contains a given text, ignoring case and surrounding spaces, without a new request. A blank text brings the full list back. The chosen text should also apply to lists that arrive later, and asking before any list has arrived should show nothing new.

At present sendListData passes the list to the base class, and for state -16777216 it converts the whole of d and calls showRecentContacts inside a ViewAction. The list lives only in the parameter d, so nothing is left to work with once the call ends. The loop in toHoverItems turns every MessageEntity into a HoverItemEntity without any condition. A screen that wants fewer contacts would have to take the converted beans apart itself or ask the server again.

I want the narrowing in the presenter, because it already holds the MessageEntity values and owns the conversion. That needs two pieces of state: the last list delivered with state -16777216, and the text to match. A public filterContacts sets the text and shows the kept list again. Adding the text to MessageQueryIndicator and calling loadData would be the other route, but that depends on the server understanding such a field, and it would cost a request for data that is already on the device.

The ViewAction has to serve two callers, so I move it into a private pushContacts that both sendListData and filterContacts use. The conversion stays inside the action, so it still happens only when a view is attached, and an item of another type still fails at that point, as the existing comment says. The call to super.sendListData keeps its place before all of this, with the same arguments. I keep a copy made with toList, because the base class also receives d and I don't want a later change to that list to alter what a filter shows.

The test for a match belongs in the loop of toHoverItems, before a bean is created. I compare only title. The entity also supplies userTitle, but that seems to be a label rather than the contact's name, and a hit on it would probably puzzle someone searching for a person. With a filter set, an entity whose title is null doesn't match. Without a filter, the title is not examined at all, so such an entity is still listed as it is today.

Take a delivered list with the titles "Anna Berg", "Ben Ode" and "Joanna Lin". Today the view gets three items and has no way to ask for fewer. With the new code it still gets three items on delivery, because the text starts out empty. After filterContacts(" anna ") the text is trimmed to "anna", and the view gets "Anna Berg" and "Joanna Lin" in that order. After filterContacts("  ") the trimmed text is empty, and all three items come back.

Timing needs some care. If filterContacts is called before the first list arrives, pushing an empty list could look like a finished load with no results, so the kept list starts as null and pushContacts returns early. The text is still remembered and applies to the first delivery. A text that matches nobody in a loaded list does push an empty list, which is the right answer there. If no view is attached when a list arrives, nothing is pushed, as today, but the list is kept for a later filterContacts call.

RecentContactsActivity is bound to this presenter and needs no change, since it gets the full list until something calls filterContacts. One point still has to be checked: showRecentContacts should replace what is on screen rather than append to it. Its name suggests that it does, but a repeated push relies on it. Likewise, if state -16777216 delivers single pages, the filter covers only the latest page.

A test should use a fake view that records its lists. It should pin down the unfiltered delivery, a match that differs in case, the return to the full list after a blank text, and a null title with and without a filter. It should also check that an early filterContacts pushes nothing and then narrows the first delivery, and that states other than -16777216 leave the kept list alone.

@@ -1,8 +1,8 @@
 /*
  * Requests recent contacts for a MessageQueryIndicator and turns each returned MessageEntity into
  * a HoverItemEntity wrapping a UsersListBean for showRecentContacts. Every result list goes to the
- * base refresh presenter first; only state -16777216 also converts and pushes the list to the
- * attached view.
+ * base refresh presenter first; only state -16777216 also keeps the list, converts it and pushes
+ * it to the attached view. filterContacts narrows the kept list by title and pushes it again.
  */
 package com.torvelia.jihe.message.presenter
 
@@ -18,6 +18,16 @@
 
 class RecentContactsPresenter : JBaseRefreshPresenter<IRecentContactsView>() {
     private val queryIndicator: MessageQueryIndicator = MessageQueryIndicator()
+
+    /**
+     * Last list delivered with state -16777216, or null while none has arrived.
+     */
+    private var contacts: List<Any>? = null
+
+    /**
+     * Trimmed text that a contact's title must contain; empty shows every contact.
+     */
+    private var nameFilter: String = ""
 
     override fun getQueryIndicator(): MessageQueryIndicator = queryIndicator
 
@@ -37,16 +47,32 @@
         super.sendListData(networkState, d)
         when (networkState) {
             -16777216 -> {
-                ifViewAttached(object : MvpBasePresenter.ViewAction<IRecentContactsView> {
-                    override fun run(view: IRecentContactsView) {
-                        // The cast assumes every item is a MessageEntity; another type fails when
-                        // the action runs.
-                        @Suppress("UNCHECKED_CAST")
-                        view.showRecentContacts((d as List<MessageEntity>).toHoverItems())
-                    }
-                })
+                contacts = d.toList()
+                pushContacts()
             }
         }
+    }
+
+    /**
+     * Shows only the contacts whose title contains [name], ignoring case and surrounding spaces.
+     * A blank name shows all of them again. The filter also applies to lists that arrive later.
+     */
+    fun filterContacts(name: String) {
+        nameFilter = name.trim()
+        pushContacts()
+    }
+
+    private fun pushContacts() {
+        // Before the first list arrives there is nothing to show, not even an empty result.
+        val loaded = contacts ?: return
+        ifViewAttached(object : MvpBasePresenter.ViewAction<IRecentContactsView> {
+            override fun run(view: IRecentContactsView) {
+                // The cast assumes every item is a MessageEntity; another type fails when
+                // the action runs.
+                @Suppress("UNCHECKED_CAST")
+                view.showRecentContacts((loaded as List<MessageEntity>).toHoverItems())
+            }
+        })
     }
 
     private fun List<MessageEntity>.toHoverItems(): ArrayList<HoverItemEntity<UsersListBean>> {
@@ -54,6 +80,11 @@
         // An empty input yields an empty list.
         if (isNotEmpty()) {
             for (messageEntity in this) {
+                // With a filter set, an entity without a title never matches.
+                if (nameFilter.isNotEmpty() &&
+                        messageEntity.title?.contains(nameFilter, ignoreCase = true) != true) {
+                    continue
+                }
                 val bean = HoverItemEntity<UsersListBean>()
                 // Positional arguments: the push user id, icon, title, type name and userTitle
                 // come from the entity, the rest are fixed empty strings, "0" strings and 0.
